On the playlist list screen, deleting the last playlist shows the "no playlists" message but leaves the screen in edit mode, so the user is still editing a list with nothing in it. The action that starts editing is also offered when there are no playlists at all, where it does nothing useful. Deleting the last playlist should return the screen to normal mode. The action should be disabled, and look disabled, whenever the list has no rows, including while the first rows are still loading, and become usable as soon as playlists appear.

When a delete leaves nothing behind, the completion callback does one thing about it: inside `if (listIsEmpty)` it calls `contentView.showMessage` with `no_playlists_message`. It does not touch the edit flag. The toolbar is bound to `editState` through `ToolbarEditConsumer`, so with the flag still true the toolbar keeps its editing look over an empty message. The next back press is then probably spent on leaving edit mode rather than leaving the screen.

The other half of the gap is in `onToolbarReady`. The only thing fed to the toolbar binding is the edit flag, and nothing there asks whether the list holds anything. A user with no playlists can therefore still enter edit mode, although there is nothing to drag or delete. Both halves come from the same cause: edit mode and the contents of the list do not know about each other.

For the delete case the fix belongs right beside the message. Setting `editState` to false there reaches the toolbar through the binding it already has, and the row type should follow through its own binding in the same way. The toolbar binding goes through `distinctUntilChanged`, so if the flag is already false the extra set does not reach its consumer again. I do not need to touch the menu items by hand to get back to the normal look.

For the availability of the action I need to hear about every change in the rows, not only deletes. Creatable sources rebuild `playlistItems` on every emission, and other sources keep their rows in `loadingList`. Hooking each load path separately would be easy to get wrong. The `RecyclerView` itself learns about rows through adapter notifications, so an `AdapterDataObserver` on the same adapter hears whatever the screen hears. If rows can show up, the observer is told. I register it straight after `setAdapter`, ahead of the code that supplies the data.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes cannot turn an empty list into a filled one or the reverse, so dragging a row costs nothing extra. The check reads the two list fields, `loadingList` first and then `playlistItems`, instead of the adapter's item count, because the adapter may count helper rows such as a loading footer, and those are not playlists. If neither field is set, there is nothing to edit and the answer is no.

I considered hiding the action instead of disabling it. `ToolbarEditConsumer` receives both menu items and most likely switches their visibility, so a second writer of visibility could bring an item back at the wrong moment. The enabled state is separate, and the two can be combined in any order. A disabled toolbar icon is not reliably dimmed by the toolbar, so I set the alpha myself, 97 when disabled and 255 when enabled. I call `mutate()` first so that other places using the same drawable do not fade with it.

It is tempting to let the observer end edit mode as well whenever the list is empty. I don't want that. A list that is still waiting for its first page is empty too, and if the screen comes back with the edit flag set, the observer would silently throw that away before the rows arrive. Only a completed delete says clearly that the user has emptied the list, so apart from the user leaving edit mode, only that path clears the flag. The observer limits itself to the action's enabled state.

Take a list with a single playlist, in edit mode, and delete it. Today `listIsEmpty` is true, the message appears and `editState` stays true. With the new code the message appears, `editState` becomes false, and the removal notification finds no playlists, so the start action is disabled with alpha 97. Now take three playlists and delete one. `listIsEmpty` is false, so edit mode stays on as it does today, and the check still finds playlists, leaving the action enabled at 255.

Timing needs some care. A notification can arrive before any toolbar exists, so the refresh returns early while `startEditItem` is null. `onToolbarReady` stores the item and then refreshes once, which covers rows that were loaded earlier. If a new toolbar is prepared, the field points at its item and the same refresh runs again. The observer needs no teardown, because the adapter and the screen belong together.

A test should pin down that deleting the only playlist clears the edit flag and that deleting one of several leaves it set. It should also check that the start action is disabled before any rows arrive, becomes enabled after an insert notification, and is disabled again once the list is emptied. One more case is worth having: an edit flag that is already set must survive an empty list that is still loading. I also want to check on a device that `ToolbarEditConsumer` does not change the enabled state itself.

@@ -4,7 +4,9 @@
  * all others. The two list fields are the shared state. The drag, delete and revert callbacks read
  * loadingList first and fall back to playlistItems. After a drop, the new order is saved either by
  * writing every id or by sending the moved id with its new predecessor. The edit flag in appState
- * drives both the adapter's row type and the toolbar through separate bindings.
+ * drives both the adapter's row type and the toolbar through separate bindings. The toolbar action
+ * that starts edit mode is enabled only while the list holds playlists, and deleting the last
+ * playlist ends edit mode.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
      * Holds the toolbar edit-mode binding so onToolbarReady can replace it.
      */
     private lyj loadSubscription = mgn.awl();
+    /**
+     * Icon alpha of the start-edit action while there is nothing to edit.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+    /**
+     * Toolbar item that turns edit mode on; null until onToolbarReady has run.
+     */
+    private MenuItem startEditItem;
 
     public PlaylistFragment(final ScreenHost.ScreenFactory screenFactory, final Bundle bundle) {
         super(screenFactory, bundle);
@@ -127,6 +137,25 @@
 
         recyclerView.setItemAnimator(new PlaylistItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Rows reach the screen only through adapter notifications, whichever source they come
+        // from, so this is the one place to follow the list becoming empty or filled. Moves are
+        // left out because they cannot change that.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStartEditItem();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStartEditItem();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStartEditItem();
+            }
+        });
 
         // Creatable sources take their list from the player controller's state items, and every
         // emission rebuilds playlistItems.
@@ -240,6 +269,30 @@
                 new ToolbarEditConsumer(this, toolbar, editMenuItem, doneMenuItem));
 
         toolbar.setOnMenuItemClickListener(new ToolbarMenuClickListener(this));
+
+        // Rows may have arrived before the toolbar did.
+        startEditItem = doneMenuItem;
+        updateStartEditItem();
+    }
+
+    /**
+     * Enables the start-edit action only while there are playlists. Edit mode itself is left alone
+     * here, because a list still waiting for its first page is empty too.
+     */
+    private void updateStartEditItem() {
+        if (startEditItem == null) return;
+
+        final boolean enabled = hasPlaylists();
+        startEditItem.setEnabled(enabled);
+        // mutate keeps other users of the same drawable from being dimmed as well.
+        startEditItem.getIcon().mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+    }
+
+    private boolean hasPlaylists() {
+        if (loadingList != null) {
+            return !loadingList.isEmpty();
+        }
+        return playlistItems != null && !playlistItems.isEmpty();
     }
 
     @Override
@@ -301,6 +354,8 @@
 
                     if (listIsEmpty) {
                         contentView.showMessage(R.string.no_playlists_message, 0, null);
+                        // Nothing is left to edit, so go back to the normal toolbar and rows.
+                        appState.getState().editState.set(false);
                     }
                     FlurryReporter
                             .logEvent(AnalyticsCategory.PLAYLIST, appState.getState().playlistListSource.isCreatable()
